The point that leads the chain always moves, because its position is computed straight from the sketch's frame count. There is no way to hold the path still and look at how the chain settles behind a fixed point. A key that pauses and resumes the point's motion would allow that.

In draw, the animated point's position comes from speeder = frameCount * 0.01f. frameCount only ever increases, so the point is always somewhere along its closed path and cannot be held still. To study how the links relax behind their parent, one would want the root frozen in place while everything else keeps running. The only keyboard handling today is the space bar in keyPressed, which calls reset.

I will give the path its own frame counter, pathFrame, and a flag, isPathPaused. Each draw advances pathFrame only while the flag is off, and speeder is computed from pathFrame instead of frameCount. The 'p' key (either case) flips the flag in keyPressed, next to the existing space-bar branch.

I considered saving the frame at which the pause starts and subtracting an offset later. That means keeping track of accumulated pause time across several pauses. A counter that simply stops counting is simpler and resumes exactly where it left off. I am not touching the frameCount that updateControlParams copies into every Segment. The ring spin in Segment.draw probably reads that value and should keep turning, so only the path freezes.

pathFrame starts at 0 and is incremented before it is used. Processing's frameCount is 1 in the first draw, so while nothing is paused the two values stay equal and the motion is unchanged. For example, at the hundredth unpaused frame both give t = 1, and the point sits at (400, -400, 0) either way. Suppose the user presses 'p' at pathFrame 100. Today the point would still reach (sin(0.505π)·400, cos(1.01π)·400, sin(1.01π)·400) on the next frame. With the change it stays at (400, -400, 0) until 'p' is pressed again, and then continues from pathFrame 101. Space still calls reset and nothing else.

The comment describing the path formula refers to frameCount, so it has to name pathFrame instead. A test should check two things. First, toggling the pause leaves animatedPoint unchanged across frames. Second, the chain spacing check still holds after a pause.

@@ -121,10 +121,15 @@
         }
 
         float sizer  = 400;
-        // With t = frameCount * 0.01 the point traces x = 400 sin(πt/2), y = 400 cos(πt), z = 400
-        // sin(πt). At frameCount 100 (t = 1) it sits at (400, -400, 0). y and z repeat every 200
+        // pathFrame advances only while the path is not paused, so pausing freezes the point where
+        // it is; unpaused it matches frameCount.
+        if (!isPathPaused) {
+            pathFrame++;
+        }
+        // With t = pathFrame * 0.01 the point traces x = 400 sin(πt/2), y = 400 cos(πt), z = 400
+        // sin(πt). At pathFrame 100 (t = 1) it sits at (400, -400, 0). y and z repeat every 200
         // frames and x every 400, so the path closes after 400 frames.
-        float speeder = frameCount * 0.01f;
+        float speeder = pathFrame * 0.01f;
         animatedPoint.x = sin(PI* speeder * 0.5f ) * sizer +0;
         animatedPoint.y = cos(PI* speeder) * sizer +0;
         animatedPoint.z = sin(PI* speeder) * sizer +0;
@@ -148,9 +153,18 @@
 
     }
 
+    /**
+     * Frames the animated point has moved along its path; it stops counting while isPathPaused is
+     * set. Toggled with the 'p' key.
+     */
+    int     pathFrame    = 0;
+    boolean isPathPaused = false;
+
     public void keyPressed(){
         if(key == ' '){
             reset();
+        }else if(key == 'p' || key == 'P'){
+            isPathPaused = !isPathPaused;
         }
     }
 
